Marking homework submissions with stars only works one record at a time: the service takes a single record id and returns a yes/no answer. A teacher who grades a whole class has to loop over the submissions in every screen and keep track of which ones failed. The service should offer one shared way to star several submissions in one go and report exactly which records were not marked. Existing implementations and callers must keep working unchanged.

Today `markStar(String flag, String rid, int star, Context context)` is the only star-marking entry point. It handles one `rid` and returns a boolean, and it may throw `HttpException` or `TweetException`. Nothing in the interface helps with starring many submissions at once. Every screen that grades in bulk would have to write its own loop, collect the failed ids, and decide what to do with the two exceptions. That logic belongs next to the service contract, not copied into each activity.

The obvious option is a new abstract method such as a list-taking `markStar`. But `HomeWorkServiceImpl` implements this interface, and any new abstract method would stop it compiling until it is implemented there. A Java 8 default method would avoid that, but it depends on the project's language level, which I would rather not assume for an Android codebase in this style. A public static helper class nested in the interface works at any language level, because interface member classes are implicitly public and static. It adds no obligation for implementors and needs no new imports, since `ArrayList`, `List`, `Context` and both exception types are already imported. The helper takes the service instance as a parameter and calls `markStar` once for each rid. So whatever the implementation does per record, such as the request it sends and how it reads the reply, stays exactly as it is.

The helper returns an `ArrayList<String>` of the rids for which `markStar` returned false, and an empty list when everything succeeded. A caller can then retry only the failures or show them to the teacher. Returning a list instead of a single boolean matters: a bare false would not say which records to retry. Rids are processed in list order, and the same `flag`, `star` and `context` go to every call.

Exceptions behave differently from false results. An `HttpException` or `TweetException` from any single call propagates at once and the loop stops. Records starred before that point stay starred, because there is no undo operation in the service. I state this in the helper's comment so callers know to reload state after a failure. An empty rid list makes no calls and returns an empty list. A null list would fail the way iterating null always does; I document that the list must not be null rather than quietly treating it as empty. Duplicate rids are passed through as given, so a duplicate is marked twice. That matches what a hand-written loop does today.

For example, take rids ["r1", "r2"] where the service returns true for "r1" and false for "r2". Today a caller gets two separate booleans and must pair them with ids itself. The helper returns ["r2"]. If both return true, it returns []. If the call for "r2" throws `HttpException`, "r1" is already marked and the exception reaches the caller with no list returned.

A test should use a stub `HomeWorkService` and check three things. Calls happen in order with the same flag, star and context. Only the false results appear in the returned list. An exception thrown on the second rid stops the loop before the third rid is called. I also add a class-level comment on the interface that points to the batch helper, and I expand the comment on `markStar` so the single-record contract is stated. Existing callers such as the student-works activity keep calling the interface as before.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * 作业相关服务。批量给学生作业标星可使用 {@link HomeWorkService.StarMarker}。
+ */
 public interface HomeWorkService {
 
 	/**
@@ -48,5 +51,32 @@
 	String sendHomeWorks(String uid, Tweet tweet, String classIds, String receiverIds,
 			List<String> attachIds, Context context) throws HttpException,TweetException;
 
+	/**
+	 * 给单条作业记录标星，成功返回 true。
+	 */
     boolean markStar(String flag, String rid, int star, Context context) throws HttpException,TweetException;
+
+	/**
+	 * 批量标星工具：对多条作业记录依次调用 {@link HomeWorkService#markStar}。
+	 */
+	final class StarMarker {
+
+		private StarMarker() {
+		}
+
+		/**
+		 * 按顺序对 rids 中每条记录标星，返回标星失败（markStar 返回 false）的记录 id，全部成功时返回空列表。
+		 * rids 不能为 null。遇到 HttpException 或 TweetException 时立即抛出，已标星的记录不会回滚。
+		 */
+		public static ArrayList<String> markStars(HomeWorkService service, String flag,
+				List<String> rids, int star, Context context) throws HttpException, TweetException {
+			ArrayList<String> failed = new ArrayList<String>();
+			for (String rid : rids) {
+				if (!service.markStar(flag, rid, star, context)) {
+					failed.add(rid);
+				}
+			}
+			return failed;
+		}
+	}
 }
